While a Pokémon selection is open, the client stores its title, text and options, but not which option the player has picked out and not yet confirmed. A screen that wants a confirm step must remember a position itself, and that position can point at a different Pokémon once the options are swapped. Let the open selection hold one tentative pick: choosing the same option again drops it, a position with no option is refused and leaves the pick alone, and a pick whose Pokémon is gone no longer counts. Every selection opens without one. Network data stays unchanged.

The packet doubles as the client's model of the open selection. handlePacket puts the decoded object into the static current field, and the selection screen reads it from there through the getters. What the object offers is what the server sent: a title, a text and the options. There is no place for anything the player does between seeing the list and answering, so a tentative pick has to live in whatever screen code wants it.

That is awkward because the list under the screen can change. getOptions returns the very list the packet holds, and SetSelectionOptionsPacket uses this: it clears the list of the current selection and adds its own options. A screen that remembers a bare position gets no signal from that. The position stays numerically valid while the Pokémon behind it is another one, and a confirm button would then answer for something the player never picked. The object that owns the list is the natural place to tie the pick to its Pokémon.

So I keep the marked Pokemon itself as a field next to options, not its index, and work out the index on demand by walking the list. The obvious alternative is an int that is reset whenever the options change, but the list is changed from outside through getOptions, so this class never learns of the change. I could give it a method for swapping options and move SetSelectionOptionsPacket over to that, yet it would touch a second file, and any other caller that changes the list in place would still slip past. Deriving the index each time needs no cooperation from anyone.

The comparison is by identity. I do not want to lean on whatever equality Pokemon defines, and two options that look alike must stay distinct. The consequence is that a swap bringing in freshly decoded objects drops the mark even if one of them stands for the same Pokémon as before. I accept that: after a swap the player picks again, which is the safe direction to err in. If the swapped list happens to hold the same object, the mark survives and the index follows it to its new position.

Take options A, B and C. Today the packet can only hand out the three, and a screen that stores position 1 for B still has 1 after the list becomes D and E, which now means E. With the new methods, toggleMark(1) returns true, getMarkedIndex gives 1 and getMarked gives B. After the list is cleared and filled with D and E, getMarkedIndex gives -1 and getMarked gives null. Calling toggleMark(1) a second time before the swap also leads to -1, because marking the marked option drops the mark.

Positions outside the list need a defined answer, since a click can arrive just after the options have shrunk. toggleMark(3) on three options returns false and leaves the mark on B, and so does toggleMark(-1). Throwing would turn a harmless late click into a client error. With no options at all every index is refused, and the index lookup runs over nothing and returns -1.

handlePacket also clears the mark before the object becomes current. A newly built packet has none anyway, but an integrated server probably can hand the same object across without decoding it, and then a packet handled twice would open with an old pick. The rule that a selection opens unmarked should not depend on how the packet arrived. The mark is client state only, so the order given in the header, title, text, option count and then each Pokémon, stays as it is, and I add a sentence there saying that the mark is never encoded.

The getters and the constructor that takes a title, a text and options keep their signatures, so OpenPokemonSelectionInteractionResult and PacketRegistry are unaffected. A test should pin down marking, unmarking and moving the mark to another option, the refusal at -1 and at the list's size with the earlier mark intact, and the lapse after a clear and addAll through getOptions. It should also check that handling a marked packet again leaves it unmarked. Whether the selection screen adopts a confirm step is a separate decision; until it calls toggleMark, nothing the player sees changes.

@@ -3,7 +3,8 @@
  * in the static current field, where the selection screen reads it through the getters.
  * SetSelectionOptionsPacket later swaps the options inside that same stored packet, and the
  * player's choice returns as a SelectionResponsePacket. Encode and decode share one order: title,
- * text, option count, then each Pokémon in CLIENT form.
+ * text, option count, then each Pokémon in CLIENT form. The stored packet also holds the option the
+ * player has marked but not yet confirmed; that mark belongs to the client and is never encoded.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.selection;
 
@@ -37,6 +38,11 @@
      * list, so callers can change it in place.
      */
     private final List<Pokemon> options = new ArrayList<>();
+    /**
+     * Client only: the option marked last, or null. It may have left the options since, so read it
+     * through getMarked or getMarkedIndex.
+     */
+    private Pokemon marked;
 
     public OpenSelectionPacket() {
         super(true);
@@ -73,6 +79,8 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
+        // A selection always opens unmarked, even if this same object is handled again.
+        this.marked = null;
         // Replaces any selection stored earlier.
         current = this;
     }
@@ -90,6 +98,40 @@
     }
 
     /**
+     * Marks the option at the index in place of any other, or drops the mark if that option has it
+     * already. Returns false, and leaves the mark alone, if there is no option at the index.
+     */
+    public boolean toggleMark(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return false;
+        }
+        Pokemon option = this.options.get(index);
+        this.marked = option == this.marked ? null : option;
+        return true;
+    }
+
+    /**
+     * The current index of the marked option, or -1 if nothing is marked or the marked Pokémon is
+     * no longer among the options.
+     */
+    public int getMarkedIndex() {
+        // Looked up each time, as the options can be swapped in place through getOptions.
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == this.marked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked option, or null in the cases where getMarkedIndex gives -1.
+     */
+    public Pokemon getMarked() {
+        return this.getMarkedIndex() < 0 ? null : this.marked;
+    }
+
+    /**
      * Builds an empty Pokémon and lets it fill itself from the buffer.
      */
     private static Pokemon readPokemon(RegistryFriendlyByteBuf buffer) {
